A waypoint joins two map locations inside a module, but the entity only exposes that edge in its stored direction: source, then destination. Any code that walks the map graph, such as route building, has to repeat the same string comparisons to work out whether a waypoint touches a location, what lies at its other end, or where two waypoints meet. It also has to copy the fields by hand to run an edge backwards. The entity should answer these questions itself, from either end. The JSON it reads and writes, and its table mapping, must stay exactly as they are.

Today `Waypoint` is a plain record of an edge: `sourceId`, `destinationId`, `moduleId` and `distance`, plus lazily resolved `MapLocation` and `MapModule` relations and the active-entity `delete`, `update` and `refresh` calls. Nothing in the class says what a waypoint means in the map graph. The names source and destination suggest a direction, but the program already looks waypoints up from the destination side as well as the source side. A location probably owns both source and destination waypoint lists, and the module provider hands back waypoints ordered by map. To a route builder, that makes a waypoint an undirected edge that happens to be stored with a direction.

That gap is the reason for this work. Every caller that walks the graph has to ask the same questions. Does this waypoint touch location X? If I arrive at X, where does it lead? Do these two waypoints meet, and at which location? As the class stands, each caller answers them by comparing strings against `getSourceId()` and `getDestinationId()`, and each one has to handle nulls and the loop case on its own. That is the kind of logic that drifts apart between callers. It belongs on the entity.

I will give the class a small traversal vocabulary. `isLoop()` reports when both ends are the same location. `connects(String)` reports whether a location id is one of the two ends. `getOppositeEndId(String)` returns the id at the other end, or null when the given id is not an end. `getOppositeEnd(MapLocation)` does the same with resolved locations and reuses the existing `getSource()` and `getDestination()` resolvers. `getSharedEndId(Waypoint)` returns the location where two waypoints meet. `reversed()` returns a copy that runs from destination to source. I will also rewrite the class comment to state the undirected meaning, so the helpers have a documented contract.

Take an example. A waypoint has sourceId "A", destinationId "B", moduleId "M1" and distance 12.5. Today, a caller standing at "B" gets "A" only by writing its own comparison. With the new methods, `getOppositeEndId("B")` gives "A" and `getOppositeEndId("A")` gives "B". For an id that is not an end, such as "C", it gives null, and `connects("C")` gives false. Calling `reversed()` on the same waypoint gives a new instance with id null, sourceId "B", destinationId "A", moduleId "M1" and distance 12.5.

Loops need a defined answer. When sourceId and destinationId are both "A", `getOppositeEndId("A")` takes the first branch, which matches `sourceId`, and returns `destinationId`, which is "A" again. Walking a loop keeps you where you are, and I think that is the only sensible result. `isLoop()` compares `sourceId` with `destinationId` only when `sourceId` is not null. Because of that guard, a half-filled waypoint with both ids null does not count as a loop.

Null handling is the next edge case. Every id helper returns false or null for a null argument instead of comparing. That also protects against a waypoint whose own ids are null, because each comparison is written as `locationId.equals(sourceId)` with the argument on the left. So `connects(null)` gives false, even on a waypoint whose `sourceId` is null. This matters for `getSharedEndId`. It passes its own `sourceId` and `destinationId` to `other.connects(...)`, so a waypoint with a missing end never matches on that end.

For `getOppositeEnd(MapLocation)` I considered two designs. One compares whole `MapLocation` objects. The other compares ids and then delegates to the existing relation getters. Comparing objects would depend on identity or on an equals method that `MapLocation` probably does not override. Comparing `location.getId()` matches how `setSource` and `setDestination` already derive the ids. Going through `getDestination()` and `getSource()` also keeps the cached resolution and the detached-entity `DaoException` exactly as they behave now. A waypoint that is not attached to a session still throws the same "Entity is detached from DAO context" message, but only when the opposite end actually has to be loaded.

The method ordering in `getOppositeEnd` mirrors `getOppositeEndId`. The source is checked first, so a loop resolves its destination, which is the same row. If the given location is not an end, nothing is loaded and the result is null, so no query runs for a location that has nothing to do with this edge.

`reversed()` needs the most care, because it creates an entity. The copy gets a null id, so it can never be confused with the stored row. If someone inserts it deliberately, it becomes a new waypoint. I will copy `daoSession` onto the copy so that its relations can still be resolved. I will leave `myDao` null on purpose, so `delete()`, `update()` and `refresh()` on the copy throw the existing detached exception instead of touching the original row through a session-bound DAO. I will also carry over the already resolved relations, swapped. The source cache becomes the destination cache and the other way round, and the module cache stays as it is. This saves reloading locations the caller has probably just walked through. I read those six fields inside `synchronized (this)`, because the setters and resolvers write them under the same lock.

I want to be sure the swapped caches stay consistent with the resolver logic. `getSource()` on the copy compares `source__resolvedKey` with `sourceId`. Before copying, `destination__resolvedKey` either equals `destinationId` or is stale or null in the original. The copy's `sourceId` is the original's `destinationId`, so the same match or mismatch carries over. A stale key still triggers a reload, and a null key with no session still throws, exactly as it would have on the original.

Jackson is the constraint I must not break. The class is deserialized from JSON with `@JsonIgnoreProperties(ignoreUnknown = true)` and serialized through its getters. A new no-argument method that looks like a getter would add a property to the output. `isLoop()` is such a method, so it gets `@JsonIgnore`. The other new methods either take a parameter (`connects`, `getOppositeEndId`, `getOppositeEnd`, `getSharedEndId`) or carry no bean prefix at all (`reversed`), so Jackson does not treat them as properties. The serialized shape therefore stays `source_id`, `destination_id`, `module_id`, `distance` and `id`, as it is now.

The greenDAO side is untouched. The DAO reads the five columns through the existing constructor and setters, binds them through the existing getters, and calls `__setDaoSession`. None of those signatures change, and no new persistent field is introduced. No new imports are needed either, because everything used is already referenced in the class or is core Java.

I could also add distance helpers, for example treating a null `distance` as zero for route sums. But that would bake a policy into the entity that the route code should decide for itself. I also do not want default-value overloads here. The traversal questions are the part that is clearly the entity's own job.

Tests should pin down several behaviours. `getOppositeEndId` must give both directions and null for an id that is not an end. `connects` must give false for null. On a loop, `isLoop()` must be true and the opposite end must be the same id. `getSharedEndId` must find the meeting point whether the other waypoint is stored in the same or the opposite direction, and must return null for disjoint edges. `reversed()` must give a null id, swapped ends, the same module and distance, and a copy whose `update()` throws `DaoException`. A serialization round trip must show that the JSON does not gain a `loop` field.

@@ -12,6 +12,10 @@
 
 /**
  * Entity mapped to table "WAYPOINT".
+ * <p>
+ * A waypoint is an undirected edge between two {@link MapLocation}s of a {@link MapModule}.
+ * The source/destination naming only reflects how the edge is stored; the traversal helpers
+ * of this class allow walking the edge from either end.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Waypoint {
@@ -64,6 +68,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns a copy of this waypoint that runs from the destination to the source.
+     * The copy has no id, belongs to the same module and keeps the same distance. It can resolve
+     * its relations through the same session, but is not bound to a DAO for delete/update/refresh.
+     */
+    public Waypoint reversed() {
+        Waypoint reversed = new Waypoint(null, destinationId, sourceId, moduleId, distance);
+        reversed.daoSession = daoSession;
+        synchronized (this) {
+            reversed.source = destination;
+            reversed.source__resolvedKey = destination__resolvedKey;
+            reversed.destination = source;
+            reversed.destination__resolvedKey = source__resolvedKey;
+            reversed.module = module;
+            reversed.module__resolvedKey = module__resolvedKey;
+        }
+        return reversed;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -108,6 +131,20 @@
 
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /** Whether both ends of this waypoint point at the same location. */
+    @JsonIgnore
+    public boolean isLoop() {
+        return sourceId != null && sourceId.equals(destinationId);
+    }
+
+    /** Whether the location with the given id is one of the two ends of this waypoint. */
+    public boolean connects(String locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        return locationId.equals(sourceId) || locationId.equals(destinationId);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -135,6 +172,23 @@
         }
     }
 
+    /**
+     * Returns the id of the end opposite to the given location, or null if the location
+     * is not an end of this waypoint. For a loop the location itself is returned.
+     */
+    public String getOppositeEndId(String locationId) {
+        if (locationId == null) {
+            return null;
+        }
+        if (locationId.equals(sourceId)) {
+            return destinationId;
+        }
+        if (locationId.equals(destinationId)) {
+            return sourceId;
+        }
+        return null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public MapLocation getDestination() {
         String __key = this.destinationId;
@@ -160,6 +214,27 @@
         }
     }
 
+    /**
+     * Resolves the location at the other end of this waypoint, seen from the given location.
+     * Returns null if the given location is not an end of this waypoint.
+     */
+    public MapLocation getOppositeEnd(MapLocation location) {
+        if (location == null) {
+            return null;
+        }
+        String locationId = location.getId();
+        if (locationId == null) {
+            return null;
+        }
+        if (locationId.equals(sourceId)) {
+            return getDestination();
+        }
+        if (locationId.equals(destinationId)) {
+            return getSource();
+        }
+        return null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public MapModule getModule() {
         String __key = this.moduleId;
@@ -185,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns the id of a location both waypoints end at, or null if they do not touch.
+     * Works regardless of the direction in which either waypoint is stored.
+     */
+    public String getSharedEndId(Waypoint other) {
+        if (other == null) {
+            return null;
+        }
+        if (other.connects(sourceId)) {
+            return sourceId;
+        }
+        if (other.connects(destinationId)) {
+            return destinationId;
+        }
+        return null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
